The Box header code spells the same rules out several times. Whether a type is "uuid", the 8- or 24-byte minimum header size, the "validate only when enabled" check and the rejection of the 64-bit size marker each appear in the constructor, in follows and in signal, written out separately. follows also ends with a condition that can only ever be true. Each rule should be stated once, so the read and write paths cannot drift apart. Messages, exceptions, byte layout and the values callers see must all stay exactly as they are.

The base box class encodes a handful of header rules. A box whose type is the uuid extension carries a 16-byte user type after size and type, so its header is 24 bytes (EMPTY_EXTENSION_SIZE) instead of 8 (EMPTY_SIZE). A size of 1 would announce a 64-bit largesize field, which this class does not support. Validation against fixedSize and fixedType only applies to boxes built through the validating constructors, not to the anonymous one from make(). Each of these rules is written out in more than one place.

In the constructor, the minimum header size appears twice. It is checked first by two mirrored if statements, one per branch of `fixedType == Type.EXTENSION.value`, and then again in a three-way if/else chain that picks the initial size. The extension test `this.type == Type.EXTENSION.value` is repeated in follows and in signal. The `if (this.validate) { validate(); }` guard is repeated at the top of both, and so is the `this.size == 1` check with its identical exception text. None of this is wrong today. But if a header rule changes, for instance if largesize support is added later, all of these copies have to be edited in step.

The plan is two small static helpers and one instance helper. `isExtension(int)` answers whether a type is the uuid type. `headerSize(int)` returns EMPTY_EXTENSION_SIZE for extension types and EMPTY_SIZE otherwise. `rejectLargeSize()` holds the size-1 check and the comment explaining it. The constructor then collapses to one range check against `headerSize(fixedType)` and a single conditional expression for the initial size. Both the 64-bit check and the user-type test in follows and signal call these helpers.

I want to keep the two distinct constructor messages, "Invalid extension size: " and "Invalid fixed size: ", because tests or logs may match on them. So the merged check picks the prefix with `isExtension(fixedType)`. The conditions are equivalent to the old pair. An extension box with fixedSize 16 fails `16 < 24` and still throws "Invalid extension size: 16". A non-extension box with fixedSize 4 still throws "Invalid fixed size: 4". A non-extension box with fixedSize 16 passes because 16 is not below 8. VARIABLE_SIZE skips the check entirely, as before. For the initial size, a variable extension box still starts at 24, a variable ordinary box at 8, and a fixed box at its fixedSize.

For the validation guard, I considered a separate `validateIfEnabled()` wrapper. It is simpler to have the private validate() return early when `this.validate` is false, so both call sites just call validate(). This is safe because validate() is private, and FullBox declares its own private validate(), which neither overrides nor sees this one. The javadoc of validate() has to say that it does nothing for unvalidated boxes, otherwise it reads as unconditional.

The last return in follows is `!this.validate || this.type == this.fixedType`, and the comment above the validate() call already admits it can only be true. With validation off, the first operand is true. With it on, validate() has already thrown for any `type != fixedType`. So the expression is always true, and I will return true directly and move the reasoning into a comment next to the return. Take a validated MovieBox-style box fed a "trak" header: today validate() throws "Unexpected box type: ..." before the return is reached, and after the change it throws the same exception at the same point. Fed a matching header with size 100, it returns true in both versions. For make()'s box, any header whose size is not 1 returns true in both versions.

Ordering matters and stays as it is. In follows, validation runs before the size-1 check, which runs before the user type is read. In signal, validation runs before anything is written, and the size-1 check still runs after size and type are written, so the buffer state when that exception is thrown does not change. I deliberately do not fold validation and the size check into one header-check call. That would move the size-1 check in signal ahead of the writes, which callers could notice as an unchanged writer index.

Nothing public changes. EMPTY_SIZE, EMPTY_EXTENSION_SIZE, VARIABLE_SIZE, the fields, size(), make() and Type stay as they are. Subclasses such as MediaHeaderBox pass VARIABLE_SIZE through the protected constructors, and the test that adds Box.EMPTY_SIZE to a computed offset depends only on the constant. The new helpers are private, so subclasses gain nothing to depend on.

A test should pin the constructor messages for both branches: extension with fixedSize 23 versus ordinary with fixedSize 7. It should check the initial sizes 8, 24 and fixedSize for variable, variable-extension and fixed boxes. For follows, it should check that a validated box returns true on a matching header and throws on a mismatched type. It should check that a make() box reads a uuid header and consumes 24 bytes. And it should check that signal throws UnsupportedOperationException for size 1 after writing the first 8 bytes.

One edge case I checked: a negative fixedSize other than VARIABLE_SIZE, such as -5, still fails the range check, since -5 is below both 8 and 24, and it still reports through the branch chosen by the type. The size-1 helper keeps the exact message "64-bit size unsupported.".

@@ -91,26 +91,16 @@
     protected Box(long fixedSize, int fixedType) {
         // A fixed size must cover at least the header: 8 bytes, or 24 when a 16-byte uuid user
         // type follows.
-        if (fixedSize != VARIABLE_SIZE) {
-            if (fixedType != Type.EXTENSION.value && fixedSize < EMPTY_SIZE) {
-                throw new IllegalArgumentException("Invalid fixed size: " + fixedSize);
-            }
-            if (fixedType == Type.EXTENSION.value && fixedSize < EMPTY_EXTENSION_SIZE) {
-                throw new IllegalArgumentException("Invalid extension size: " + fixedSize);
-            }
+        if (fixedSize != VARIABLE_SIZE && fixedSize < headerSize(fixedType)) {
+            throw new IllegalArgumentException((isExtension(fixedType)
+                    ? "Invalid extension size: " : "Invalid fixed size: ") + fixedSize);
         }
         this.validate = true;
         this.fixedSize = fixedSize;
         this.fixedType = fixedType;
         // Starts at the header-only size so an unpopulated box is consistent before setupSize
         // runs.
-        if (fixedSize != VARIABLE_SIZE) {
-            this.size = fixedSize;
-        } else if (fixedType != Type.EXTENSION.value) {
-            this.size = EMPTY_SIZE;
-        } else {
-            this.size = EMPTY_EXTENSION_SIZE;
-        }
+        this.size = fixedSize != VARIABLE_SIZE ? fixedSize : headerSize(fixedType);
         this.type = fixedType;
     }
 
@@ -132,34 +122,26 @@
         // The header always starts on a byte boundary.
         this.size = buffer.readAlign().read(32) & 0xffffffffL;
         this.type = buffer.read(32);
-        // With validation on, a size or type mismatch throws here, so the final return can only be
-        // true.
-        if (this.validate) {
-            validate();
-        }
-        // Size 1 means a 64-bit largesize field follows, which this class does not read or write.
-        if (this.size == 1) {
-            throw new UnsupportedOperationException("64-bit size unsupported.");
-        }
+        // With validation on, a size or type mismatch throws here.
+        validate();
+        rejectLargeSize();
         // Only uuid boxes carry the 16-byte user type, right after size and type.
-        if (this.type == Type.EXTENSION.value) {
+        if (isExtension(this.type)) {
             buffer.read(this.userType);
         }
-        return !this.validate || this.type == this.fixedType;
+        // An unvalidated box accepts any header and a validated one has already thrown on a
+        // mismatch, so reaching here always means the box follows.
+        return true;
     }
 
     @Override
     public void signal(BitBuffer buffer) {
-        if (this.validate) {
-            validate();
-        }
+        validate();
         // The size is narrowed to 32 bits, so it must stay below 2^32.
         buffer.writeAlign().write((int) this.size, 32);
         buffer.write(this.type, 32);
-        if (this.size == 1) {
-            throw new UnsupportedOperationException("64-bit size unsupported.");
-        }
-        if (this.type == Type.EXTENSION.value) {
+        rejectLargeSize();
+        if (isExtension(this.type)) {
             buffer.write(this.userType);
         }
     }
@@ -184,10 +166,13 @@
     }
 
     /**
-     * Size must be non-negative, must equal fixedSize unless variable, and type must equal
-     * fixedType.
+     * Does nothing for unvalidated boxes. Otherwise size must be non-negative, must equal
+     * fixedSize unless variable, and type must equal fixedType.
      */
     private void validate() {
+        if (!this.validate) {
+            return;
+        }
         if (this.size < 0) {
             throw new RuntimeException("Negative box size: " + this.size);
         }
@@ -198,4 +183,27 @@
             throw new RuntimeException("Unexpected box type: " + this.type);
         }
     }
+
+    /**
+     * Size 1 means a 64-bit largesize field follows, which this class does not read or write.
+     */
+    private void rejectLargeSize() {
+        if (this.size == 1) {
+            throw new UnsupportedOperationException("64-bit size unsupported.");
+        }
+    }
+
+    /**
+     * Only uuid boxes carry the 16-byte user type.
+     */
+    private static boolean isExtension(int type) {
+        return type == Type.EXTENSION.value;
+    }
+
+    /**
+     * Header-only size: 8 bytes, or 24 when a 16-byte uuid user type follows.
+     */
+    private static int headerSize(int type) {
+        return isExtension(type) ? EMPTY_EXTENSION_SIZE : EMPTY_SIZE;
+    }
 }
